The user-center page's top bar fades in as the page scrolls, but every scroll callback recomputes the colour and pushes it into the bar's background, even when the alpha is the same as last time. Past 100 pixels, most of a long page, the bar is already opaque, so every pixel of scrolling repeats the same work on the UI thread. The menu grid has the same problem: a message-count refresh with an unchanged count still rebinds all ten entries. Scrolling and badge refreshes should only touch views when what they show actually changes.

The scroll listener set up in initViews forwards every scroll position to updateTopBarAlpha. That method maps the offset to an alpha: 0 at or above the top, 255 beyond 100, and a linear value in between. It always ends by calling me_top_container.setBackgroundColor with a freshly built Color.argb. Nothing remembers what the bar already shows, so the view's background gets set again on every callback.

This is the hottest path on the page. A scroll view reports its position many times per fling, and the page is long enough to scroll well past the 100-pixel fade distance. Once it is past that point, every callback builds the same opaque colour and hands it to the view again. When the page is dragged against the top, scrollY sits at 0 or below and the transparent colour is applied over and over in the same way. Inside the fade range the alpha moves by 2 or 3 per pixel, so nearly every call there does change the bar. The waste is concentrated outside the range, which is where the page spends most of its scrolling.

My fix splits the method into two steps. First it works out the alpha as a plain int for each of the three cases. Then it compares that int with a remembered lastTopBarAlpha. If they are equal it returns. Otherwise it stores the new value and makes the single setBackgroundColor call. I compare the alpha rather than the raw scrollY, because many different offsets give the same alpha: everything above 100 gives 255, and everything at or below 0 gives 0. Comparing offsets would skip almost nothing.

The middle case today computes (int) (scrollY / 100.0 * 255), casts that to float, and casts back to int for Color.argb. The float round trip cannot change a whole number between 0 and 255, so a single int cast gives the same alpha. I keep the double expression as it is instead of switching to integer arithmetic. Keeping it means no offset can come out different. I update the comment about truncation to match, keeping its example: scrollY 1 gives 2.55, which becomes 2.

Some examples. Scrolling from 150 to 151 today makes two identical setBackgroundColor calls with alpha 255. With the change, the first call applies 255 and the second returns at the comparison. Going from 0 to -5 gives alpha 0 twice, and only the first is applied. Going from 1 to 2 gives 2 and then 5, so both are applied exactly as now. Offset 40 still yields 102, and offset 100 still yields 255 through the middle branch, because the condition is scrollY > 100 and not >=.

The cache starts at -1, which no real alpha can equal. So the first callback for a view always applies its colour. That matters because the layout's own background is whatever the XML gives it, and I must not assume it matches any computed alpha. For the same reason I reset lastTopBarAlpha at the start of initViews. If the fragment's view is destroyed and rebuilt on the same instance, the new me_top_container starts from the layout background again. A stale cached value could then leave it unpainted until the alpha moved. The fragment is probably kept alive by its hosting activity's show/hide switching, so a rebuild is rare, but the reset costs nothing and keeps the cache tied to the view it describes.

The second redraw path is onRefreshMsgNum. It runs once at startup with the count stored under "sp_msg_num", and again on every "email_refresh" post. Each time it sets the status of menu entry 4 and calls notifyDataSetChanged, which makes the GridView rebind every one of its ten cells. A refresh that reports the same count as before redraws the whole grid for no visible difference. I keep the last count shown in a nullable Integer, lastMsgNum, and return early when the incoming count equals it.

I compare with lastMsgNum != null && lastMsgNum.equals(num) and never call num.equals. A null count then behaves exactly as today: it is not treated as a repeat, it still reaches setStatus, and it still triggers notifyDataSetChanged. Only a non-null count matching the previous one is skipped. For example, startup with a stored 0 followed by a post of 0 now rebinds the grid once instead of twice. A post of 3 followed by 3 rebinds once, and a later post of 4 rebinds again.

This cache also belongs to a particular view. initViews builds a fresh menuItems list and a fresh ModuleListAdapter, whose message entry has no status yet. So lastMsgNum is cleared there alongside lastTopBarAlpha. Without that, a rebuilt view could receive the same stored count it had before, skip it, and never show the badge. The ordering in onActivityCreated already guarantees initViews runs before the first onRefreshMsgNum. I extend its comment to say that initViews also clears both remembered values, so the stored count is always drawn.

I considered a few alternatives. One was to skip the comparison and instead stop setting the colour once the page is past 100. That would still need to remember whether the bar had already been made opaque, and the negative-offset case would need its own flag. A single remembered alpha covers all three branches at once. Another option was to throttle the scroll listener, but that would make the fade visibly lag the finger. Comparing values changes nothing the user sees.

There is a limit to what this depends on. Comparing against lastMsgNum assumes nothing else changes entry 4's status behind the fragment's back. This class only changes it in onRefreshMsgNum, and the adapter probably only reads it, though that is worth a look in ModuleListAdapter. The public signatures of updateTopBarAlpha and onRefreshMsgNum stay the same, so the generated view binding, the RxBus subscriptions and the existing test that constructs the fragment are unaffected.

A test should pin down the alpha mapping at -1, 0, 1, 40, 100 and 101, giving 0, 0, 2, 102, 255 and 255. It should check that repeated calls with offsets above 100 set the bar's background only once. It should also check that the first call after initViews always applies a colour, and that two onRefreshMsgNum calls with the same non-null count notify the adapter once while a changed or null count notifies again.

@@ -98,6 +98,17 @@
      */
     private List<StatusItem> menuItems;//菜单显示集合
     private ModuleListAdapter menuAdapter;
+    /**
+     * Alpha last given to the top bar's background, or -1 when nothing has been applied to the
+     * current view yet. Scroll events arrive for every pixel moved, so updateTopBarAlpha compares
+     * against this and leaves the view alone when the alpha would not change.
+     */
+    private int lastTopBarAlpha = -1;
+    /**
+     * Message count last shown on the menu entry, or null before the first one. Lets
+     * onRefreshMsgNum skip rebinding the whole grid for a repeated count.
+     */
+    private Integer lastMsgNum;
     private final String tag = this.getClass().getSimpleName();
     /**
      * Created eagerly and given to the adapter; onPackages refills it in place.
@@ -125,7 +136,8 @@
         // Unread count saved under "sp_msg_num", or 0 if nothing was ever stored.
         int msgNum = Hawk.get("sp_msg_num", 0);
         // Must come first, because it creates menuItems, menuAdapter and presenter, which the next
-        // three calls use.
+        // three calls use. It also clears the remembered top-bar alpha and message count, so the
+        // stored count below is always drawn.
         initViews();
         onRefreshMsgNum(msgNum);
         presenter.loadUserInfo();
@@ -133,6 +145,10 @@
     }
 
     private void initViews() {
+        // A recreated view starts from the layout's own background and an empty grid, so nothing
+        // applied to the previous view may be assumed.
+        lastTopBarAlpha = -1;
+        lastMsgNum = null;
 
         scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
             @Override
@@ -176,16 +192,23 @@
         // Maps the scroll offset to the bar's alpha over a fixed colour: 0 or less is fully
         // transparent, above 100 is opaque, and in between the alpha scales linearly, e.g. scrollY
         // 40 gives 40/100*255 = 102.
+        int alpha;
         if (scrollY <= 0) {
-            me_top_container.setBackgroundColor(Color.argb(0, 80, 121, 255));
+            alpha = 0;
         } else if (scrollY > 100) {
-            me_top_container.setBackgroundColor(Color.argb(255, 80, 121, 255));
+            alpha = 255;
         } else {
-            // The int cast truncates before the float cast, so the fraction is lost: scrollY 1
-            // gives 2.55, which becomes 2.
-            float percent = (float) ((int) (scrollY / 100.0 * 255));
-            me_top_container.setBackgroundColor(Color.argb((int) percent, 80, 121, 255));
-        }
+            // The int cast truncates, so the fraction is lost: scrollY 1 gives 2.55, which
+            // becomes 2.
+            alpha = (int) (scrollY / 100.0 * 255);
+        }
+        // Every scrolled pixel calls this, but the alpha never changes once the page is past 100
+        // or held at the top, so an unchanged value leaves the bar's background alone.
+        if (alpha == lastTopBarAlpha) {
+            return;
+        }
+        lastTopBarAlpha = alpha;
+        me_top_container.setBackgroundColor(Color.argb(alpha, 80, 121, 255));
     }
 
     /**
@@ -226,7 +249,12 @@
     @Subscribe(tags = {@Tag("email_refresh")})
     public void onRefreshMsgNum(Integer num) {
         // Index 4 is the message entry. Its status takes the count and the grid is redrawn, both
-        // at startup with the stored value and on "email_refresh" posts.
+        // at startup with the stored value and on "email_refresh" posts. A count equal to the one
+        // already shown leaves the grid as it is, since notifyDataSetChanged rebinds every entry.
+        if (lastMsgNum != null && lastMsgNum.equals(num)) {
+            return;
+        }
+        lastMsgNum = num;
         menuItems.get(4).setStatus(num);
         menuAdapter.notifyDataSetChanged();
     }
